The agreement line in the home page footer can only ever show two documents, the service agreement and the privacy policy. Their titles are fixed in the view, so a page that must present another set of rules has nowhere to put it. Let the host page supply further titled links, shown after those two in the given order and tappable in the same way. They may be supplied before or after the footer is filled, must survive refilling, and can be replaced or removed. Entries lacking a title or link, or repeating a built-in title, are ignored. Pages that supply nothing keep today's footer.

The agreement line is assembled inside bindData. It clears agreementText, appends the prefix 小店, then builds one SpannableString for 《服务协议》 and another for 《隐私政策》, each covered by a UrlLinkSpan. Both titles are literals in the middle of the method, and the only things a caller influences are the two URLs. A third document therefore has no way in, short of the host reaching into the public agreementText field and appending to it by hand.

That workaround is fragile for a reason the code itself shows: every bindData call starts with setText(""), so anything a host appends from outside disappears on the next bind. The host would also have to build its own span and repeat the bracket convention. The view owns this line and is the right place to know about extra documents.

The first design question is how the documents arrive. Adding a seventh parameter to bindData would break its existing caller: SellerHomeComponentBinder passes the links out of its service data, and that call has to keep compiling and behaving as it does. It would also tie the extra documents to the moment of binding, while a host may well learn about them from a separate response. A separate public setter, setExtraAgreements, avoids both problems and leaves the bindData signature alone.

For the shape of the argument I take a Map from title to URL. A small value class would be more explicit, but it would add a public type for two strings, and a title occurring twice in one line makes no sense anyway, so keying by title suits the data. The order shown is the map's iteration order, and the doc comment says to pass a LinkedHashMap when order matters. Internally I copy into a LinkedHashMap, so later changes to the caller's map do not leak into the footer.

Because the setter can come before or after bindData, the line has to be rebuildable at any time. That means the view must remember the two URLs from the last bind, which today exist only as parameters. I store them in boundAgreementURL and boundPrivacyURL and move the assembly into renderAgreementText, which both entry points use. The alternative, appending only the new documents when the setter runs, fails as soon as the set is replaced or cleared, since the old links would still be in the text.

There is one trap in the early case. If the setter rendered before any bind, both remembered URLs would be null, and the line would briefly show the fallback links instead of the ones the page is about to supply. The agreementBound flag prevents that: before the first bindData the setter only stores the documents, and the bind that follows draws everything in one go.

The two built-in links keep their fallback. An empty agreement URL still leads to SERVICE_AGREEMENT_URL and an empty privacy URL to PRIVACY_POLICY_URL; the check simply reads the remembered value now. An extra document has no such fallback, so an entry with an empty URL is left out. A link that is styled as tappable and leads nowhere is worse than a missing one. Entries whose title is null or only whitespace are dropped for the same kind of reason.

Titles need a little normalising. The built-in ones are written with 《 and 》, and a host could reasonably send its titles either with or without them. I trim the title and add whichever bracket is missing, so both forms look the same in the line. The bracketed title is also the key of the stored map, which means that a bare title and its bracketed twin collapse into one link instead of appearing side by side, with the later URL winning.

An extra document carrying the title of a built-in one is ignored. Showing 《隐私政策》 twice with different targets would confuse the reader, and letting the extra entry override the built-in target would create a second, hidden way to set something that bindData already takes as a parameter. The bound link stays authoritative.

As a concrete case, take bindData with an empty agreement URL and a privacy URL P. Under the present lines the text is 小店《服务协议》《隐私政策》, 14 characters, with the first link going to SERVICE_AGREEMENT_URL and the second to P. With no extra documents the new lines give the same text and the same two targets, because the extra loop has nothing to visit and the order of appends is the same.

Now suppose the host then passes an ordered map with 保证金规则 pointing to A, 《发货规范》 pointing to B, and 售后说明 with an empty URL. The line becomes 小店《服务协议》《隐私政策》《保证金规则》《发货规范》, with the last two going to A and B, and the third entry is skipped. A second bindData produces the same four links again with fresh built-in targets. Passing null afterwards brings the line back to the two built-in links. Today no sequence of calls on the view can produce that third or fourth link.

Some surroundings stay deliberately as they are. The banner is still bound inside the agreementText check in bindData, and it is not rebound when only the documents change, since the image has nothing to do with them. The movement method and the long-click setting also stay in bindData: the setter redraws only after a bind, and by then they are already in place on the view, so links drawn later respond to taps too. The setter starts with the same kind of patch hook as the other public methods here, under the id "4", which I take to be the next free one.

The span handling carries over unchanged in kind. Each title is its own SpannableString, covered from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, so a document appended behind it is not absorbed into the previous link. What I still have to check is the layout: if it limits the agreement text to a single line, several long titles would probably be cut off, and the limit would have to be relaxed there rather than in this class.

A test should pin down the resulting text and the number of UrlLinkSpan instances for these sequences: bind alone, setter then bind, bind then setter, bind twice with documents set, and clearing with null. Beyond that it should cover the rejected entries, namely a null title, a blank title, an empty URL and a built-in title with and without brackets, and the merging of a bare and a bracketed title. One more case should change the caller's map after the call and rebind, to show that the footer holds its own copy.

@@ -2,7 +2,8 @@
  * Footer view showing agreement and privacy links, a customer-service entry, a role-switch link
  * and a banner image. initView inflates the layout and looks up these views. bindData fills them,
  * substitutes the built-in agreement and privacy links when the given ones are empty, and wires
- * the clicks. A customer-service tap goes to showCustomerService, which logs and then hands the
+ * the clicks. setExtraAgreements lets the host page list further documents after those two links.
+ * A customer-service tap goes to showCustomerService, which logs and then hands the
  * URL, or the default help link, to a notification service.
  */
 package com.kuaishou.biz_home.homepage.view;
@@ -37,6 +38,8 @@
 import res.ViewIds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToCTailViewView extends FrameLayout {
     /**
@@ -45,6 +48,11 @@
     public static final String SERVICE_AGREEMENT_URL = "https://pages.shop.example/doc/agreement.html?inWK=1&hyId=doc_agreement";
     public static final String PRIVACY_POLICY_URL = "https://pages.shop.example/doc/privacy.html?inWK=1&hyId=doc_privacy";
     public static final String CUSTOMER_SERVICE_URL = "https://help.shop.example/help/index.html?enableWK=1&layoutType=4&hyId=help_center#/?entranceId=3";
+    /**
+     * Titles of the two documents that every footer lists.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public TextView customerServiceView;
     public TextView agreementText;
     public TextView switchText;
@@ -54,6 +62,20 @@
      * included.
      */
     public String pageName = "SELLER_HOME_PAGE";
+    /**
+     * Documents listed after the two built-in ones: bracketed title to URL, in display order.
+     */
+    private final LinkedHashMap<String, String> extraAgreements = new LinkedHashMap<>();
+    /**
+     * Links from the last bindData call, kept so that the agreement line can be rebuilt when the
+     * extra documents change.
+     */
+    private String boundAgreementURL;
+    private String boundPrivacyURL;
+    /**
+     * False until bindData first supplies the links; the agreement line is not drawn before that.
+     */
+    private boolean agreementBound;
 
     public ToCTailViewView(@NonNull Context context) {
         this(context, null, 0);
@@ -68,6 +90,10 @@
         initView(context);
     }
 
+    /**
+     * Fills the footer. Documents given to setExtraAgreements are kept across calls and listed
+     * again after the two links bound here.
+     */
     public void bindData(@NonNull String customerURL,
                          @NonNull String agreementURL,
                          @NonNull String privacyURL,
@@ -85,25 +111,17 @@
         // Stored before anything is logged, so the events below and the later click handlers use
         // the new page name.
         this.pageName = pageName;
+        this.boundAgreementURL = agreementURL;
+        this.boundPrivacyURL = privacyURL;
+        this.agreementBound = true;
         if (agreementText != null) {
-            // Cleared first so that repeated bindData calls do not append the links twice.
-            agreementText.setText("");
-            agreementText.append("小店");
-            SpannableString agreement = new SpannableString("《服务协议》");
-            // The span covers the whole bracketed text; an empty URL falls back to the built-in
-            // agreement link.
-            agreement.setSpan(new UrlLinkSpan(TextUtils.isEmpty(agreementURL) ? SERVICE_AGREEMENT_URL : agreementURL), 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementText.append(agreement);
+            renderAgreementText();
 
 
             // The banner is bound from a fixed image address, and only when agreementText exists.
             bannerImage.bindUrl("https://cdn.shop.example/starhome/customer_download_1.png");
-            SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-            privacyPolicy.setSpan(new UrlLinkSpan(TextUtils.isEmpty(privacyURL) ? PRIVACY_POLICY_URL : privacyURL), 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementText.append(privacyPolicy);
-
-            // LinkMovementMethod makes the URL spans respond to taps; long-click is disabled on
-            // the text.
+            // LinkMovementMethod makes the URL spans respond to taps, also after the line is
+            // rebuilt for new extra documents; long-click is disabled on the text.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             agreementText.setLongClickable(false);
         }
@@ -148,6 +166,48 @@
 
     }
 
+    /**
+     * Lists further documents after the service agreement and the privacy policy. May be called
+     * before or after bindData; each call replaces the documents of the previous one.
+     *
+     * @param agreements document title to URL, shown in the map's iteration order, so pass a
+     *                   LinkedHashMap when the order matters; null or empty removes the documents.
+     *                   Entries without a title or URL, or titled like a built-in document, are
+     *                   ignored.
+     */
+    public void setExtraAgreements(@Nullable Map<String, String> agreements) {
+        if (PatchProxy.applyVoidOneRefs(agreements, this, ToCTailViewView.class, "4")) {
+            return;
+        }
+
+        // Copied, so later changes to the caller's map do not reach the footer.
+        extraAgreements.clear();
+        if (agreements != null) {
+            for (Map.Entry<String, String> entry : agreements.entrySet()) {
+                addExtraAgreement(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Before the first bindData the documents are only stored; that call will draw them.
+        if (agreementBound && agreementText != null) {
+            renderAgreementText();
+        }
+    }
+
+    private void addExtraAgreement(String title, String url) {
+        String name = title == null ? "" : title.trim();
+        // Unlike the built-in documents, an extra one has no fallback link.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String bracketed = bracketTitle(name);
+        // The links given to bindData stay authoritative for the built-in documents.
+        if (SERVICE_AGREEMENT_TITLE.equals(bracketed) || PRIVACY_POLICY_TITLE.equals(bracketed)) {
+            return;
+        }
+        extraAgreements.put(bracketed, url);
+    }
+
     private void onCustomerServiceClick(String customerServiceURL, View v) {
         showCustomerService(customerServiceURL);
     }
@@ -176,8 +236,8 @@
         // is added.
         View view = LayoutInflater.from(context).inflate(LayoutIds.toc_tail_view, null);
 
-        // If inflation yields nothing, every view field stays null and bindData's null checks skip
-        // those parts.
+        // If inflation yields nothing, every view field stays null and the null checks in bindData
+        // and setExtraAgreements skip those parts.
         if (view == null) {
             return;
         }
@@ -188,4 +248,34 @@
 
         addView(view);
     }
+
+    /**
+     * Rebuilds the whole agreement line; callers check that agreementText exists.
+     */
+    private void renderAgreementText() {
+        // Cleared first so that repeated calls do not append the links twice.
+        agreementText.setText("");
+        agreementText.append("小店");
+        // An empty URL falls back to the built-in link.
+        appendAgreementLink(SERVICE_AGREEMENT_TITLE, TextUtils.isEmpty(boundAgreementURL) ? SERVICE_AGREEMENT_URL : boundAgreementURL);
+        appendAgreementLink(PRIVACY_POLICY_TITLE, TextUtils.isEmpty(boundPrivacyURL) ? PRIVACY_POLICY_URL : boundPrivacyURL);
+        for (Map.Entry<String, String> entry : extraAgreements.entrySet()) {
+            appendAgreementLink(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void appendAgreementLink(String title, String url) {
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole bracketed text.
+        link.setSpan(new UrlLinkSpan(url), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementText.append(link);
+    }
+
+    /**
+     * Adds whichever title bracket is missing, so titles given with or without them look alike.
+     */
+    private static String bracketTitle(String title) {
+        String opened = title.startsWith("《") ? title : "《" + title;
+        return opened.endsWith("》") ? opened : opened + "》";
+    }
 }
